The pay screen always starts with WeChat selected, even when the order does not allow WeChat, so a user paying such an order first hits the "not supported" toast and has to work out the switch alone. The options also accept a method the order forbids, which only fails later at the pay button. The choice is lost whenever the screen is recreated, for example on rotation. The screen should start on a method the order actually allows, refuse unsupported choices the moment they are tapped, and keep the user's choice across recreation.

Right now `onCreate` unconditionally calls `mZhiFu.setFangshi("weixin")` and binds the option views. The order's own flags, `getCanWeChatPay()` and `getCanAliPay()`, are read only inside the pay button's click handler. There, the exact string "1" allows a method, and anything else, null included, shows a long toast, either "该订单暂不支持微信支付" or "该订单暂不支持支付宝支付". Each option click simply sets the method and calls `bindData`, whatever the order allows.

Take an order with `canWeChatPay` "0" and `canAliPay` "1". Today the screen opens on WeChat, and the first tap on pay produces the WeChat toast. Only if the user then taps the Alipay option and pays again does `mAliPayPresenter.loadData` run. The order's flags are known from the first line that reads the intent, so the screen can do better from the start.

The second gap is the option clicks themselves. With `canWeChatPay` "1" and `canAliPay` null, a user can tap the Alipay option, see it selected, and only learn at the pay button that it cannot be used. Because both option listeners just call `setFangshi` and `bindData`, nothing ties the selection to what the order permits.

The third gap is recreation. `mZhiFu` is a plain field whose method is set in `onCreate`, and nothing saves it, so a rotation or process-driven recreation puts the user back on WeChat even after they deliberately switched to Alipay. The order itself comes back from the intent, but the choice does not.

I want one place that decides the starting method. It should work in this order. A value saved in the instance state wins, provided it is one of the two known strings. Otherwise the screen takes WeChat if the order allows it, then Alipay if that is allowed. An order that allows neither keeps WeChat, exactly as today, so the pay button still explains why it cannot pay. Keeping WeChat first preserves today's default for every order that supports it, so most users see no difference at all.

For the option clicks, I route both listeners through one method that first asks whether the order allows the requested method. If it does not, the method shows the same toast the pay button would show and keeps the current choice. Either way it calls `bindData` afterwards. Today's comment already says every change of the method must be followed by `bindData`, and redrawing on refusal too means a view that probably toggles itself on tap is put back to the kept choice.

I considered hiding or disabling the unsupported option instead. That would need knowledge of the view holder's layout that this activity does not have, and the toast is already the established way this screen reports an unsupported method. So refusing with the existing text is the smaller and more consistent step.

The "1".equals checks move into two small predicates, plus one that maps a method string to the right predicate. The toast texts move into one helper, so the option clicks and the pay button share identical wording. The pay button keeps checking the flag before calling a presenter, because an order that allows neither method still starts on WeChat. That check remains the real gate, and the options are only a convenience in front of it.

The branch condition changes from `mZhiFu.getFangshi().equals("weixin")` to the constant's `equals`. Any method other than WeChat still takes the Alipay branch, as the existing comment says. The method string can no longer be null, since it always comes from the start rule or a successful selection.

I give the two method strings named constants so the start rule, the selection, the pay branch and the saved-state check all compare against the same values. The strings themselves stay "weixin" and "zhifubao", because `BaoBanBuyZhiFuFangShiViewHolder.bindData` probably compares against them. For saving, I override `onSaveInstanceState` and store `mZhiFu.getFangshi()` under a private key. On restore I accept the saved value only if it equals one of the two constants, so a stale or foreign value falls back to the order-based rule. A value saved this way was necessarily allowed when it was picked, apart from the neither-allowed case where it is WeChat anyway. The order is re-read from the same intent, so trusting it is safe.

Order of evaluation matters in `onCreate`. The start rule reads `mOrder`, so it must run after `getSerializableExtra("order")`, and it does, since it replaces the old `setFangshi("weixin")` further down. The comment about the intent needing an Order now has a second reason, the starting method, and I update it. The top-of-file summary says WeChat is chosen at start and that both option clicks change the method. Both statements become false, so I rewrite them to describe the start rule and the refusal. The field comments on the view holder and on `mZhiFu` are updated the same way.

Callers are unaffected. The order detail screen still starts this activity with an explicit intent carrying the order, and the statistics code only takes the class's simple name. No public name changes, the extra's key stays "order", and nothing reaches a server differently, because presenters still get the same order id and total price.

Walking the examples under the new rule: with `canWeChatPay` "0" and `canAliPay` "1", the screen opens on Alipay and the first tap on pay calls `mAliPayPresenter.loadData`. Tapping the WeChat option shows "该订单暂不支持微信支付" and leaves Alipay selected. With both flags "1", the screen opens on WeChat as before. If the user picks Alipay and rotates, the recreated screen shows Alipay. With both flags null, it opens on WeChat, both options refuse with their toasts, and pay shows the WeChat toast exactly as it does today.

A test should pin down several things: the start method for each combination of the two flags, including null flags; that a saved "zhifubao" survives recreation while an unknown saved string falls back to the flag rule; that tapping an unsupported option leaves `mZhiFu` unchanged and shows the matching toast text; and that the pay button still refuses when neither method is allowed.

@@ -1,8 +1,10 @@
 /*
  * Takes the order passed in the intent, shows its total price and lets the user pick WeChat or
- * Alipay before paying. The chosen method lives in mZhiFu: both option clicks change it, and the
- * pay button reads it; WeChat is chosen at start. A tap on pay first checks the order's own flag
- * for that method, then asks the matching presenter for payment data by order id and price.
+ * Alipay before paying. The chosen method lives in mZhiFu: both option clicks change it, but only
+ * to a method the order allows, and the pay button reads it. At start it is the method chosen
+ * before the screen was recreated, else WeChat if the order allows it, else Alipay if allowed,
+ * else WeChat. A tap on pay first checks the order's own flag for that method, then asks the
+ * matching presenter for payment data by order id and price.
  * Presenters answer through the AliPayView and WeixinPayView callbacks. Alipay data goes to payV2
  * with mHandler, and WeChat data goes to WxPayManager; both success paths end in paySuccess, which
  * closes the screen.
@@ -36,13 +38,23 @@
     TextView tv_zhifu;
     /**
      * Holds the two option views. bindData redraws them from mZhiFu, so every change of the method
-     * must be followed by bindData.
+     * must be followed by bindData; selectFangshi does both.
      */
     BaoBanBuyZhiFuFangShiViewHolder mZhiFuFangShiViewHolder;
     /**
-     * Payment method as a string, either "weixin" or "zhifubao".
+     * Payment method as a string, either FANGSHI_WEIXIN or FANGSHI_ZHIFUBAO. It starts as a method
+     * the order allows where possible and only moves to another allowed method.
      */
     ZhiFu mZhiFu = new ZhiFu();
+    /**
+     * Values of the payment method held in mZhiFu.
+     */
+    static final String FANGSHI_WEIXIN = "weixin";
+    static final String FANGSHI_ZHIFUBAO = "zhifubao";
+    /**
+     * Key under which the chosen method survives the screen being recreated.
+     */
+    private static final String KEY_FANGSHI = "fangshi";
     ActivityBaoBanBuyJieSuan.Order mOrder;
 
     ActivityBaoBanBuyJieSuan.AliPayPresenter mAliPayPresenter;
@@ -59,7 +71,7 @@
         setLiftImageMenu(true);
 
         // The intent must carry an Order under "order", because it is read right away for the
-        // price below.
+        // price and for the starting payment method below.
         mOrder = (ActivityBaoBanBuyJieSuan.Order) getIntent().getSerializableExtra("order");
         // Both presenters get this activity as their view, so their results come back through the
         // callbacks below.
@@ -70,46 +82,48 @@
         tv_zhifu = (TextView) findViewById(R.id.tv_zhifu);
         AccountUtils.setAcountInt(tv_price, mOrder.getTotalPrice());
 
-        //支付方式, 默认微信
-        mZhiFu.setFangshi("weixin");
+        //支付方式: 沿用重建前的选择, 否则优先选订单支持的方式
+        mZhiFu.setFangshi(chooseStartFangshi(savedInstanceState));
         mZhiFuFangShiViewHolder = new BaoBanBuyZhiFuFangShiViewHolder(findViewById(R.id.ll_zhifufangshi));
         mZhiFuFangShiViewHolder.bindData(mZhiFu);
         mZhiFuFangShiViewHolder.iv_weixin_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZhiFu.setFangshi("weixin");
-                mZhiFuFangShiViewHolder.bindData(mZhiFu);
+                selectFangshi(FANGSHI_WEIXIN);
             }
         });
         mZhiFuFangShiViewHolder.iv_zhifubao_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZhiFu.setFangshi("zhifubao");
-                mZhiFuFangShiViewHolder.bindData(mZhiFu);
+                selectFangshi(FANGSHI_ZHIFUBAO);
             }
         });
 
         tv_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any method other than "weixin" takes the Alipay branch.
-                if (mZhiFu.getFangshi().equals("weixin")) {
-                    // Only the exact string "1" allows WeChat; null or any other value shows the
-                    // toast. Calling "1".equals keeps a null flag from throwing.
-                    if ("1".equals(mOrder.getCanWeChatPay())) {
-                        mWeiXinPayPresenter.loadData(mOrder.getOrderId(), mOrder.getTotalPrice());
-                    } else {
-                        ToastUtil.showLongToast(ActivityPay.this, "该订单暂不支持微信支付");
-                    }
+                String fangshi = mZhiFu.getFangshi();
+                // The order's flag is still checked here, since an order that allows neither
+                // method keeps WeChat chosen.
+                if (!canPayBy(fangshi)) {
+                    showFangshiNotAllowed(fangshi);
+                    return;
+                }
+                // Any method other than FANGSHI_WEIXIN takes the Alipay branch.
+                if (FANGSHI_WEIXIN.equals(fangshi)) {
+                    mWeiXinPayPresenter.loadData(mOrder.getOrderId(), mOrder.getTotalPrice());
                 } else {
-                    if ("1".equals(mOrder.getCanAliPay())) {
-                        mAliPayPresenter.loadData(mOrder.getOrderId(), mOrder.getTotalPrice());
-                    } else {
-                        ToastUtil.showLongToast(ActivityPay.this, "该订单暂不支持支付宝支付");
-                    }
+                    mAliPayPresenter.loadData(mOrder.getOrderId(), mOrder.getTotalPrice());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the screen is recreated, for example on rotation.
+        outState.putString(KEY_FANGSHI, mZhiFu.getFangshi());
     }
 
     /**
@@ -119,6 +133,68 @@
     void paySuccess() {
         ToastUtil.showShortToast(getApplicationContext(), "支付成功");
         finish();
+    }
+
+    /**
+     * The order's own flags. Only the exact string "1" allows a method; null or any other value
+     * forbids it. Calling "1".equals keeps a null flag from throwing.
+     */
+    boolean canPayByWeChat() {
+        return "1".equals(mOrder.getCanWeChatPay());
+    }
+
+    boolean canPayByAli() {
+        return "1".equals(mOrder.getCanAliPay());
+    }
+
+    /**
+     * Any method other than FANGSHI_WEIXIN counts as Alipay, as in the pay button.
+     */
+    boolean canPayBy(String fangshi) {
+        return FANGSHI_WEIXIN.equals(fangshi) ? canPayByWeChat() : canPayByAli();
+    }
+
+    void showFangshiNotAllowed(String fangshi) {
+        if (FANGSHI_WEIXIN.equals(fangshi)) {
+            ToastUtil.showLongToast(ActivityPay.this, "该订单暂不支持微信支付");
+        } else {
+            ToastUtil.showLongToast(ActivityPay.this, "该订单暂不支持支付宝支付");
+        }
+    }
+
+    /**
+     * Method shown at start. A known method saved before the screen was recreated wins. Otherwise
+     * WeChat if the order allows it, then Alipay; an order that allows neither keeps WeChat, and
+     * the pay button explains why it cannot pay.
+     */
+    String chooseStartFangshi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FANGSHI);
+            if (FANGSHI_WEIXIN.equals(saved) || FANGSHI_ZHIFUBAO.equals(saved)) {
+                return saved;
+            }
+        }
+        if (canPayByWeChat()) {
+            return FANGSHI_WEIXIN;
+        }
+        if (canPayByAli()) {
+            return FANGSHI_ZHIFUBAO;
+        }
+        return FANGSHI_WEIXIN;
+    }
+
+    /**
+     * Moves the choice to fangshi and redraws the options. A method the order does not allow is
+     * refused with the same toast the pay button shows, and the current choice stays. The options
+     * are redrawn in both cases so a tapped view shows the kept choice again.
+     */
+    void selectFangshi(String fangshi) {
+        if (canPayBy(fangshi)) {
+            mZhiFu.setFangshi(fangshi);
+        } else {
+            showFangshiNotAllowed(fangshi);
+        }
+        mZhiFuFangShiViewHolder.bindData(mZhiFu);
     }
 
     private Handler mHandler = new Handler() {
